Moving accessibility focus to a tutorial page title is unreliable. The adapter records title views in the order pages happen to be bound, so asking for page N can focus whatever title was bound N-th. If that page has not been bound yet, for example when the screen restores its last page before the list lays out, the call throws instead of focusing anything. After scrolling, a recycled view may also be announced for the wrong page. Focus should always land on the requested page's own title, and a request for a page that is not on screen yet should take effect once that page appears.

Today onBindViewHolder appends the holder's title view to mTitleViewList whenever the list holds TUTORIAL_SIZE or fewer entries. setFocusToTitle then calls mTitleViewList.get(position). The list index is the order of binding, not the adapter position. The two only agree when the RecyclerView binds page 0, then 1, then 2, and nothing is recycled in between. Because the guard is "size <= TUTORIAL_SIZE", a fourth entry can also slip in, and with three pages that entry can only be a rebound holder.

The fragment creates the adapter and later calls setFocusToTitle(mLastPosition). If it does this before the list has bound that many pages, the call throws IndexOutOfBoundsException. For instance, say mLastPosition is 2 and the call comes before layout. The list is empty and get(2) throws. Under the new code the same call notes position 2 as pending and returns. When position 2 is bound, the focus moves to that page's title.

Here is a second case. The RecyclerView starts at the restored page and binds positions in the order 2, 1, 0. The list then holds the page 3 title at index 0, so setFocusToTitle(0) focuses "tutorial_title3". With the title views stored in an array slot per adapter position, the same call reaches the page 1 title, because slot 0 is filled only when position 0 is bound.

So the title views should be kept by position. I use a plain TextView array of length TUTORIAL_SIZE instead of a map type. The positions are a small fixed range, getItemCount always returns TUTORIAL_SIZE, and onBindViewHolder only receives positions inside that range. The ArrayList and List imports become unused once the list goes, so they go too.

Recycling is the subtle part. A holder bound to position 0 can later be bound to position 2, and its titleView then shows page 3. If slot 0 kept pointing at it, focusing page 0 would announce page 3. On every bind I clear any other slot that still refers to the same title view, then store the view in the slot for the current position. A cleared slot reads as "not bound right now", which brings it under the deferral path rather than focusing a stale view. I could instead clear slots from a recycle callback, but that relies on how the base adapter class is set up, which probably passes that callback through but still has to be checked. Doing the clean-up in bind keeps everything inside the method that already owns the bookkeeping.

The deferral is a single pending position, held as RecyclerView.NO_POSITION when nothing is waiting. setFocusToTitle now works in three steps. A position outside 0 to TUTORIAL_SIZE - 1 is ignored, because no such page can ever be bound and waiting for it would be pointless. If the slot holds a view, the pending request is cleared and focus moves at once. If the slot is empty, the position is remembered. A later call replaces an earlier pending one, so only the most recent request survives. That matches what a caller restoring "the last page" means.

When onBindViewHolder binds the pending position, it clears the pending value first and then schedules the focus move with titleView.post. At bind time the view is usually not yet attached or laid out, and an accessibility focus action on such a view is likely to be ignored. Posting runs the move after the current layout pass. I use an anonymous Runnable rather than a lambda, because nothing in this class shows which language level the module targets. The local title view is declared final so the inner class can capture it. When focus moves at once, it still runs synchronously inside setFocusToTitle, as it does today.

The accessibility action and the focused event go into a small private helper. Both the immediate path and the deferred path need exactly the same pair of calls, and the existing comment explaining them moves with them. The method comment on setFocusToTitle gains a note on the ignored range and the deferred behaviour. The field comment that described bind-order collection becomes false and is rewritten to describe the slots by position. The comment about limiting growth in onBindViewHolder no longer applies, since the array has a fixed size, so it is replaced by one explaining the clean-up for recycled holders.

For callers this is a visible change. setFocusToTitle no longer throws for a page that has not been bound yet or for an out-of-range index. It defers in the first case and does nothing in the second. Any caller that caught the exception to detect "not ready" would now see silence. The fragment's one call site only passes its last page and does not appear to depend on the exception.

Tests should pin down the following. A focus request before any bind must be applied when that position binds, and not when another position binds first. Binding in the order 2, 1, 0 followed by setFocusToTitle(0) must target the page 1 title. Rebinding one holder from position 0 to position 2 must leave slot 0 empty, so a request for 0 is deferred rather than sent to the page 3 view. Negative indexes and an index equal to TUTORIAL_SIZE must be ignored without throwing.

@@ -20,9 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import jp.co.ralbevex.amuelink.R;
 
 /**
@@ -37,23 +34,41 @@
 
     private Context mContext;
     /**
-     * Title views are collected in bind order, not keyed by position, so an index passed to
-     * setFocusToTitle matches a page only when pages were bound first to last.
+     * Title views indexed by adapter position. A slot is null until its page has been bound,
+     * and is cleared when the holder it refers to is bound to another page.
      */
-    private List<TextView> mTitleViewList;
+    private TextView[] mTitleViews;
+    /**
+     * Position whose title should receive focus as soon as it is bound, or
+     * RecyclerView.NO_POSITION when no focus request is waiting.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     public AppTutorialAdapter(@NonNull Context context) {
         mContext = context;
-        mTitleViewList = new ArrayList<>();
+        mTitleViews = new TextView[TUTORIAL_SIZE];
     }
 
     /**
      * 焦点をtitleに持っていく
+     * Positions outside the tutorial pages are ignored. When the page at the position is not
+     * bound yet, the focus is moved once it is bound; a later request replaces a waiting one.
      * @param position position
      */
     public void setFocusToTitle(int position) {
-        // Throws IndexOutOfBoundsException while fewer than position + 1 views have been recorded.
-        TextView view = mTitleViewList.get(position);
+        if (position < 0 || position >= TUTORIAL_SIZE) {
+            return;
+        }
+        TextView view = mTitleViews[position];
+        if (view == null) {
+            mPendingFocusPosition = position;
+            return;
+        }
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        moveFocusTo(view);
+    }
+
+    private void moveFocusTo(TextView view) {
         // The action moves the accessibility cursor onto the title, and the following focused
         // event lets accessibility services announce it.
         view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
@@ -72,10 +87,25 @@
         // Adapter positions are zero-based but bind expects 1-based page numbers, so position 0
         // shows page 1.
         tutorialHolder.bind(position + 1);
-        // Limits growth when recycled holders are bound again during scrolling; a view is added
-        // only while the list holds three or fewer entries.
-        if (mTitleViewList.size() <= TUTORIAL_SIZE) {
-            mTitleViewList.add(tutorialHolder.getTitleView());
+        final TextView titleView = tutorialHolder.getTitleView();
+        // A recycled holder may still be recorded for the page it showed before; drop that
+        // entry so each slot only refers to the view currently showing its page.
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (mTitleViews[i] == titleView) {
+                mTitleViews[i] = null;
+            }
+        }
+        mTitleViews[position] = titleView;
+        if (mPendingFocusPosition == position) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            // The view is not laid out yet while it is being bound, so move the focus after
+            // the current layout pass.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveFocusTo(titleView);
+                }
+            });
         }
     }
 
